When a trajectory's recorded start or end point lies away from the first or last point of its track, the map leaves that marker floating with no visible link to the line, and it can fall outside the view. The view should always take in both markers, and a dotted line should bridge any such gap, so the whole trip is readable at a glance.

The camera bounds are built only from `points`, while the two markers take their positions from `value.data.startPoint` and `value.data.endPoint`. The comment above the end marker says outright that these are not the first and last entries of the point list. Nothing makes the two sources agree, so a marker can sit apart from the line. The bounds do not account for it, and it stays visible only if it happens to fall within the 200 pixel padding or the spare room around the track.

I want to keep the server's start and end points as the marker positions, because they are probably the more meaningful places for the trip. Snapping the markers to the ends of `points` would hide the gap by discarding that information. Adding the two positions to `points` would also be wrong, because the main polyline would then present an unrecorded stretch as part of the track. A separate dotted line, thinner and in near-black, tells the user that the stretch is a link and not recorded movement. For this I compute both positions before the bounds are built, then use the same values for the links, the bounds and the markers, so the three cannot drift apart.

Take a track running from (30.10, 120.10) to (30.20, 120.20), with a start point of (30.05, 120.05) and an end point equal to the last track point. Today the south-west corner of the bounds is (30.10, 120.10), so the start marker lies outside them. With the change that corner becomes (30.05, 120.05), and one dotted line runs from the start marker to the first track point. No line is drawn at the other end, because the two positions there are equal. If the start point also equals the first track point, the bounds are the same as today and no dotted line appears.

An empty point list has no ends to join, so the links must be skipped in that case. The bounds builder, which receives nothing today for such a list, then still gets the two marker positions. A start or end point with placeholder coordinates such as (0, 0) would stretch the view a long way; I assume the server sends real positions, but that still has to be checked. Any map screenshot taken after this drawing will probably include the dotted lines too, which suits an image of the whole trip.

`TrajectoryDetailLoader` passes a `TrajectoryDetailCollector(activity)` to `collect`, and that call needs no adjustment, since the behaviour follows from the data alone. A test should pin down the bounds and the number of dotted lines for a gap at one end, a gap at both ends, no gap and an empty list. It should also check that each marker still lands exactly on the server's point.

@@ -54,11 +54,36 @@
             // text.
             activity.aMap?.addPolyline(option)!!
 
+            val startPosition = LatLng(
+                value.data.startPoint.latitude.toDouble(),
+                value.data.startPoint.longitude.toDouble()
+            )
+            val endPosition = LatLng(
+                value.data.endPoint.latitude.toDouble(),
+                value.data.endPoint.longitude.toDouble()
+            )
+
+            // A dotted line joins each marker to its end of the track where the two are apart.
+            // An empty point list has no ends to join.
+            if (points.isNotEmpty()) {
+                val gaps = listOf(startPosition to points.first(), points.last() to endPosition)
+                for ((from, to) in gaps) {
+                    if (from != to) {
+                        activity.aMap!!.addPolyline(
+                            PolylineOptions().addAll(listOf(from, to)).width(10f)
+                                .color(Color.argb(255, 1, 1, 1)).setDottedLine(true)
+                        )
+                    }
+                }
+            }
+
             val builder = LatLngBounds.builder()
             for (p in points) {
                 builder.include(p)
             }
-            // The bounds enclose every point of the polyline.
+            builder.include(startPosition)
+            builder.include(endPosition)
+            // The bounds enclose every point of the polyline and both markers.
             val bounds: LatLngBounds = builder.build()
             // 200 is the padding in pixels kept between the bounds and the map edge, so the whole
             // track fits inside with a margin.
@@ -78,10 +103,7 @@
                             BitmapFactory.decodeResource(
                                 activity.resources, R.mipmap.ic_tracks_start
                             ))))
-            activity.startMarker.position = LatLng(
-                    value.data.startPoint.latitude.toDouble()
-                    , value.data.startPoint.longitude.toDouble()
-                )
+            activity.startMarker.position = startPosition
 
             activity.endMarker =
                 activity.aMap!!.addMarker(
@@ -92,10 +114,7 @@
                             ))))
             // The start and end markers use the server's startPoint and endPoint, not the first
             // and last entries of the point list.
-            activity.endMarker.position = LatLng(
-                    value.data.endPoint.latitude.toDouble()
-                    , value.data.endPoint.longitude.toDouble()
-                )
+            activity.endMarker.position = endPosition
 
             // Distance and dates are shown exactly as the server sends them.
             activity.binding.tvDistance.text = value.data.distance
